The tests only ever start two games, so nothing checks what happens when a third player joins a running pair. A third joiner should get id 3, every game should know every name, and the next round should include all three worms. The helper that checks "everyone is playing" also looks only at ids 1 and 2, so it cannot confirm a third worm.

Every multiplayer test starts with `pair`, which launches alice and bob and waits until both games list two players. The later checks all assume exactly ids 1 and 2. `allPlaying` hard-codes this: it walks ids 1 to 2 in each given game and returns false if either is missing or not playing. Joining is therefore only tested for the step from one player to two. Handing out the next id and passing names around is the game's own job, and that job is untested once a group already exists. A bug where a third joiner reuses id 2, or where only the first game learns the newcomer's name, would go unnoticed.

I want one new case. Pair alice and bob as usual on a fresh port, 37107, since 37101 to 37106 are taken. Then start carol on the same port and wait until all three games list three players. After that, assert that carol's `me` is 3, that alice's and bob's games both call player 3 "carol", and that carol's game knows "alice" and "bob" as players 1 and 2. Finally, wait for a round in which all three worms are playing. That last wait is where `allPlaying` falls short. I could write a separate loop over ids 1 to 3 inside the test, but the helper already expresses the right condition, just with a fixed bound.

So `allPlaying` should take its upper id from the number of games it is given. With the group that has formed, games and ids match one to one. For the existing callers nothing changes. They pass the two games from `pair`, so the loop still runs over ids 1 and 2 exactly as before, and `allPlaying(g) && g[0].check` and the other waits keep their meaning. Take three games where player 3 exists but is not yet playing. Today the call returns true, because id 3 is never looked at. With the bound at `games.length` it returns false until carol's worm is in the round. The doc comment above the helper names ids 1 and 2, so it has to describe the new bound.

I start carol only after `pair` has returned, not all three games at once. Starting all three together would make the order in which they take ids a race. The test would then have to accept any permutation, which weakens the id check. Carol's game is the only one whose id matters here, and starting it last gives the deterministic expectation of 3. The three-player wait is written inline rather than by reshaping `pair`, so `pair` keeps its behaviour and its timeout message. The lambdas capture the local array, which is effectively final, in the same way the other tests capture `g`.

The checks pin down three things. The id allocator goes past 2. Names reach both the existing peers and the newcomer in both directions. A new round actually starts with three worms. If the game had a hidden two-player limit, the first wait would time out with "three players on every side" rather than passing silently.

@@ -60,12 +60,12 @@
 	}
 
 	/**
-	 * True only when ids 1 and 2 both exist and are playing in every given game; a missing player
-	 * counts as not playing.
+	 * True only when every id from 1 up to the number of given games exists and is playing in
+	 * every given game; a missing player counts as not playing.
 	 */
 	static boolean allPlaying(Game... games) {
 		for (Game g : games)
-			for (int id = 1; id <= 2; id++)
+			for (int id = 1; id <= games.length; id++)
 				if (player(g, id) == null || !player(g, id).isPlaying) return false;
 		return true;
 	}
@@ -169,4 +169,23 @@
 		waitFor("the round to end", () -> !alice.isPlaying);
 		waitFor("a new round alone", () -> alice.isPlaying);
 	}
+
+	@Test
+	public void aThirdJoinerGetsIdThreeAndPlays() throws InterruptedException {
+		Game[] two = pair(37107);
+		// carol starts only once alice and bob know each other, so the next free id is 3.
+		Game carol = start(37107, "carol");
+		Game[] g = { two[0], two[1], carol };
+		waitFor("three players on every side", () -> {
+			for (Game each : g)
+				if (each.players.size() != 3) return false;
+			return true;
+		});
+		assertEquals(3, carol.me);
+		assertEquals("carol", player(g[0], 3).name);
+		assertEquals("carol", player(g[1], 3).name);
+		assertEquals("alice", player(carol, 1).name);
+		assertEquals("bob", player(carol, 2).name);
+		waitFor("a round with all three worms", () -> allPlaying(g));
+	}
 }
